A selector built with a variant that matches no accessor, such as -1 or 40, quietly behaves as if k0 had been asked for, so a wrong number ends up as a wrong colour value with nothing pointing at the mistake. Make 29 the one number for k0, keep 0 through 28 as they are, and have every other variant refused with an IllegalArgumentException when the selector is created.

The constructor stores whatever int it gets, and apply sends every value without a case of its own to the default branch, which returns MaterialDynamicColors.k0. The comments describe this openly: 0 through 28 each pick an accessor, everything else, negatives included, lands on the default, and 40 calls k0. So k0 does two jobs. It is a legitimate thirtieth choice, and it is also what a mistaken number gets. An off-by-one or a mistyped variant therefore yields a result that looks valid but belongs to another accessor.

The cure is to separate those two jobs. The accessor behind the default needs a number of its own, and 29 is the natural one because it follows directly on 28 and already reaches k0 today. Once that is settled, the valid range is 0 through 29, the count of 30 reachable accessors still holds, and any other value can be called wrong without guessing what was meant.

I want the refusal in the constructor and not only in apply. The selector is a Function, so it is probably handed over and applied some time after it is built, and an exception from apply would then point at whoever runs it and not at the code that chose the number. Since variant is final, one check at construction covers the instance for good. The switch still needs a default, because apply must return or throw on every path; I make it throw an IllegalStateException. It cannot be reached while the range check and the cases agree, but if someone raises the upper bound without adding a case, it fails visibly and does not slip back to k0.

Taking examples: new DynamicColorSelector(40) succeeds today, and apply on a scheme returns the k0 result; with the change, the constructor throws an IllegalArgumentException whose message reads "variant must be between 0 and 29: 40". The same goes for -1. With 29, today's apply returns the k0 result through the default, and afterwards it returns the same result through its own case. The class stays a raw Function and apply keeps its signature, so code that builds selectors with valid numbers compiles and behaves as before.

The one compatibility risk is a caller that deliberately uses some number other than 29 to get k0, which the present comment permits. The callers probably use 29, but that still has to be checked before this goes in, and any exception moved to 29. The header comment and the field comment both become false and have to be reworded along with the code. Tests should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 gives the same result as calling k0 directly on the same scheme. Checking 28 against P0 as well guards the boundary between the last two accessors.

@@ -1,8 +1,8 @@
 /*
  * A java.util.function.Function that applies one static accessor of MaterialDynamicColors to a
  * DynamicScheme and returns its result. The accessor is picked by the variant given at
- * construction. Values 0 through 28 each pick a different accessor, and every other value,
- * negatives included, falls to the default one, so 30 accessors are reachable.
+ * construction. Values 0 through 29 each pick a different accessor, so 30 accessors are
+ * reachable. Any other value, negatives included, picks none and is refused at construction.
  */
 package unnamed;
 
@@ -12,13 +12,25 @@
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+   /** Highest variant that picks an accessor. Keep it in step with the cases in apply. */
+   private static final int LAST_VARIANT = 29;
+
    /**
     * Fixed for the instance's lifetime, so one selector always calls the same accessor. For
-    * example, 5 always calls Z and 40 calls k0.
+    * example, 5 always calls Z and 29 calls k0. Always between 0 and 29.
     */
    public final int variant;
 
+   /**
+    * Checks the variant here and not in apply, so that a wrong number fails where it was chosen.
+    *
+    * @throws IllegalArgumentException if the variant is not between 0 and 29
+    */
    public DynamicColorSelector(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+      }
       this.variant = variant;
    }
 
@@ -83,9 +95,11 @@
          return MaterialDynamicColors.c((DynamicScheme)scheme);
       case 28:
          return MaterialDynamicColors.P0((DynamicScheme)scheme);
+      case 29:
+         return MaterialDynamicColors.k0((DynamicScheme)scheme);
       default:
-         // Reached by every variant outside 0–28.
-         return MaterialDynamicColors.k0((DynamicScheme)scheme);
+         // The constructor refuses such variants, so this means LAST_VARIANT has no case.
+         throw new IllegalStateException("No accessor for variant " + this.variant);
       }
    }
 }
